The ordered registration test cannot tell an app update apart from an expired id. After the expiry step it sets the stored expiry into the past and only waits for a second send. It never checks that the new id is confirmed and its expiry renewed. If that renewal were missing, every later start would register anew, and the app update step would pass anyway. The test should rule this out.

The expiry step writes `now - 1` as the stored expiry and commits it. It then launches, waits for `sends() == 2` and checks that the listener has been called twice. The app update step then changes the version code, launches and waits for `sends() == 3`. The trouble is what stays stored between those two steps. Nothing checks that the library confirmed the id registered after expiry and wrote a fresh expiry. If the expiry were left at `now - 1`, the launch in the update step would see an expired id. It would register and send regardless of the version code. So `sends() == 3` and three listener calls would hold even if update detection did nothing. The last check would pass whether or not the behaviour it names works.

The fix belongs in the test, between the two steps. First I wait until the stored expiry is greater than `now`. At the start of the step it was `now - 1`, so this can only become true once the library writes a new value. Then I assert the new value against the current time plus `Duration.ofDays(7)`, with the same 10000 ms tolerance the earlier 7-day check uses. I also wait until the server holds the id from the second listener call, `listened.get(1)`.

Next I add one more `launch()` with the version unchanged, let the library run for 3500 ms as the earlier step does, and require that sends and listener calls both stay at 2. This is the counterpart of the "kept for 7 days" check, applied to the renewed id. After it, the only thing that differs before the third send is the version code. The alternative is to compare the listener ids, but that does not separate the two causes: registering again with the same sender id probably returns the same id, so an expiry-driven and an update-driven registration look alike. Counting sends across a no-change start does separate them.

After the update step I also wait until the server holds `listened.get(2)`. A third send that carried a stale id would then no longer count as success. The lambdas capture `now` and `stored`, which are assigned once, so they compile as they stand. The comment about the version code still holds and stays.

For example, suppose the library re-registers on expiry but never rewrites the expiry key. Today the stored value stays at `now - 1` and the update launch sends again, so `sends()` reaches 3 and the test passes. With the new checks, the wait for an expiry above `now` never succeeds and the test fails at that point. When the library behaves correctly, the stored value is about `now + 604800000`, the no-change start leaves `sends()` at 2, and only the version change brings it to 3.

@@ -130,11 +130,27 @@
 		launch();
 		Backend.await("the registration after 7 days", () -> sends() == 2);
 		assertEquals(2, listened.size());
+		// The new id is confirmed again with a fresh 7-day expiry. Without this, the stale expiry
+		// would make every later start register anew, and the app update step below would pass
+		// whether or not the library notices the update.
+		Backend.await("the renewed expiry", () -> stored.getLong(LiveOpsCommonDAO.LIVEOPS_IS_REGESTRATIONID_ON_SERVER_EXPIRE_KEY, 0) > now);
+		long renewed = System.currentTimeMillis();
+		assertEquals(renewed + Duration.ofDays(7).toMillis(),
+				stored.getLong(LiveOpsCommonDAO.LIVEOPS_IS_REGESTRATIONID_ON_SERVER_EXPIRE_KEY, 0), 10000);
+		Backend.await("the new id on the server", () -> listened.get(1).equals(onServer()));
+		// A start with the renewed id and the same version sends nothing, so the next send can
+		// only come from the update.
+		launch();
+		Backend.runFor(3500);
+		assertEquals(2, sends());
+		assertEquals(2, listened.size());
 
 		// Changing the package's version code makes the next start count as an app update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
 		launch();
 		Backend.await("the registration after an app update", () -> sends() == 3);
 		assertEquals(3, listened.size());
+		// The send after the update carries the id registered for it.
+		Backend.await("the id after the update on the server", () -> listened.get(2).equals(onServer()));
 	}
 }
